The group picker loses track of its state. Clearing a search brings the groups back in file order instead of newest first, and search results ignore recency too. When the list loads again, typed search text is ignored, the preselected group is checked again even if the user unchecked it, and other picks lose their check mark while still counting as picked. Order, search text and picks should all survive a search or reload. Picks whose group has left the list should be dropped. The host should receive the loaded selection on the main thread, once the list is ready.

The picker has three pieces of state that ought to agree: the full list, the shown list and the set of picked groups. Today each load and each keystroke handles them in its own way, so they drift apart. I want one ordered full list, one place that derives the shown list from it, and one place that rebuilds the selection when new data arrives.

The order problem starts in setGroupListData. The worker copies groupList into tempGroupList before the message times are filled in and before Collections.sort runs, so the two lists hold the same objects in different orders. The sorted one is published to mGroupChatListArrayList and the unsorted one to mTempGroupChatListArrayList. Every keystroke then rebuilds the shown list from the unsorted one, and so does an emptied box. After the first search the newest-first order is gone until the next load.

Take a file that lists Work, Farm and Family, where Family has the latest message, Work an older one and Farm none. The present code first shows Family, Work, Farm. Typing "fa" gives Farm, Family, and clearing the box gives Work, Farm, Family. With a single sorted list, "fa" gives Family, Farm, and clearing gives Family, Work, Farm again, which is what the user saw at the start.

The second problem is the search text. The publishing runnable copies all of groupList into the shown list and never looks at etSearch. If the user types "fam" while the message times are still being read, the filter runs over lists that have just been emptied, and then the full list appears under a box that still says "fam". The same happens when a load finishes with text left over in the box. Publishing has to go through the same filter as typing.

The third problem is the selection. Each load parses the JSON into new GroupModelOptimized objects, and the worker only checks the one whose id equals mGroupID. Nothing carries earlier picks over to the new objects, and mSelectedGroup is never emptied. Unless the model defines equality by value, which I would have to check, the set ends up mixing objects from the old list with objects from the new one.

Suppose the screen opens with g1 preselected, the user unchecks g1 and picks g7, and the list then loads again. Today the new g1 is checked and added, while the new g7 is unchecked although the old g7 still sits in the set. The host is told g1 and g7, and the rows show only g1. Under the new code the picked ids are just g7, so the new g7 is checked, it becomes the only member of the set, and g1 stays unchecked.

I match by id rather than trying to keep the old objects alive. The ids are the only stable link between two parses, and the present match already uses them. That match ignores case, so I collect the ids in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the rule without lowercasing anything by hand. The first load therefore still checks every group whose id matches the argument in any casing.

The preselection needs a small memory, because otherwise a reload cannot tell "not applied yet" from "applied and then undone by the user". A boolean field, mPreselectionApplied, does that. I set it only when a group with that id is actually found, not simply after the first load. If the first list is empty or lacks the group, a later load can still preselect it, as it can today.

A picked group can also disappear between two loads. The present set keeps it, and the host goes on receiving a group that has no row left to uncheck. Since restoreSelection clears the set and refills it from the new list, such a group drops out. When the file yields no data at all, restoreSelection is not called and the host gets no report, which matches the present condition around groupListsData. In that case the set stays as it was and the shown list becomes empty.

Threading decides where this work belongs. The worker currently changes mSelectedGroup and calls groupListsData from its own thread, although the host is an activity and probably touches views or its own fields in that method. I move both into the runnable that publishes the list on the main thread. The cost is that the first report comes after the message times are read instead of before. I accept that, because the report then describes the rows that appear at the same moment.

I also stop emptying the two lists before the worker starts. Clearing them early does not notify the adapter, so the RecyclerView can believe in rows the list no longer has. Leaving the old contents until the new ones are ready avoids that gap. A pick changed in the meantime is not lost either, since the ids are gathered from mSelectedGroup only at the moment of publishing, on the main thread.

For the shown list, showMatchingGroups reads the text from etSearch, lowercases it as the listener does now, and uses the existing filter method. The watcher then only toggles the close icon and calls it. I considered keeping the last query in a field, but the box already holds it, and a second copy would be one more thing to keep in step. Sorting the second list separately would fix only the order and would leave two lists to maintain.

Nothing public moves. The generated binding class takes the fragment as its target together with a View, and neither the constructor nor the bound views change. mSelectedGroup also remains the same set instance, cleared and refilled in place, so a host that holds on to the reference it was given keeps seeing the current picks. It now changes on the main thread during a load, which is safer for such a host.

Tests should pin down the order after typing and clearing, and a load that finishes with text in the box. They should also cover a reload after the preselected group was unchecked and another picked, asserting that the reported set and the check marks agree and that each id appears once. Two more cases are worth having: a picked group missing from the second list, and a preselected group that only turns up in the second list. A last check is that groupListsData arrives on the main thread.

@@ -2,11 +2,11 @@
  * Lets the user pick one or more groups, with the group from the "groupId" argument preselected,
  * and reports the picked set to the host activity through PostFeaturedDataCallback. The group list
  * comes from a text file in the app's files directory. setGroupData reads it on a worker thread
- * and parses the JSON on the main thread. setGroupListData then marks the preselected group, fills
- * in each group's last message time from the chat database on another worker thread, sorts by that
- * time and publishes the lists on the main thread. mGroupChatListArrayList is what the adapter
- * shows, mTempGroupChatListArrayList is the full list that search filters, and mSelectedGroup is
- * the selection sent to the activity after each change.
+ * and parses the JSON on the main thread. setGroupListData then fills in each group's last message
+ * time from the chat database on another worker thread and sorts by that time. Back on the main
+ * thread it restores the selection, keeps the sorted list in mTempGroupChatListArrayList and shows
+ * the groups that match the search box in mGroupChatListArrayList, the adapter's list.
+ * mSelectedGroup is the selection sent to the activity after each load and each change.
  */
 package com.cybetix.android.Fragment;
 
@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressLint("ValidFragment")
 public class PostTabGroupFragment extends Fragment {
@@ -85,12 +86,16 @@
     private List<GroupModelOptimized> mGroupChatListArrayList = new ArrayList<>();
     /**
      * Holds the same objects as the two lists, so a check made while a search is shown stays set
-     * when the full list returns.
+     * when the full list returns. Each load refills it with the newly parsed objects.
      */
     private Set<GroupModelOptimized> mSelectedGroup = new HashSet<>();
     /**
-     * The unfiltered list that search filters from; it keeps the file's order, not the time-sorted
-     * order.
+     * True once the group from the arguments has been found and checked, so that a later load does
+     * not check it again after the user has unchecked it.
+     */
+    private boolean mPreselectionApplied = false;
+    /**
+     * The unfiltered list that search filters from, sorted newest first.
      */
     private List<GroupModelOptimized> mTempGroupChatListArrayList = new ArrayList<>();
     private String mGroupID = "";
@@ -123,7 +128,8 @@
         rvList.setAdapter(mPostTabGroupAdapter);
         setListener();
         // The listener and adapter are in place before the load starts, so the data can be
-        // published as soon as it arrives.
+        // published as soon as it arrives. This runs for every view creation, so a load may find
+        // picks and search text from before and has to keep them.
         setGroupData();
     }
 
@@ -194,22 +200,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the shown list from the full list on every keystroke; an empty box
-                // restores all groups.
-                mGroupChatListArrayList.clear();
-                if (s.length() == 0) {
-                    mGroupChatListArrayList.addAll(mTempGroupChatListArrayList);
-                    ivCloseIcon.setVisibility(View.GONE);
-                } else {
-                    // The query is lowercased here and each name is lowercased in filter, so
-                    // matching ignores case: "fam" finds a group named "Family".
-                    mGroupChatListArrayList.addAll(filter(mTempGroupChatListArrayList, s.toString().toLowerCase()));
-                    ivCloseIcon.setVisibility(View.VISIBLE);
-                }
-                if (mPostTabGroupAdapter != null) {
-                    mPostTabGroupAdapter.notifyDataSetChanged();
-                }
-                setNoDataFoundVisibility();
+                ivCloseIcon.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showMatchingGroups();
             }
 
             @Override
@@ -237,34 +229,65 @@
         return filteredModelList;
     }
 
+    /**
+     * Rebuilds the shown list from the full list and the text in the search box; an empty box
+     * shows all groups. Used by both the search and the load.
+     */
+    private void showMatchingGroups() {
+        // The query is lowercased here and each name is lowercased in filter, so matching ignores
+        // case: "fam" finds a group named "Family".
+        final String query = etSearch.getText().toString().toLowerCase();
+        mGroupChatListArrayList.clear();
+        if (query.length() == 0) {
+            mGroupChatListArrayList.addAll(mTempGroupChatListArrayList);
+        } else {
+            mGroupChatListArrayList.addAll(filter(mTempGroupChatListArrayList, query));
+        }
+        if (mPostTabGroupAdapter != null) {
+            mPostTabGroupAdapter.notifyDataSetChanged();
+        }
+        setNoDataFoundVisibility();
+    }
+
+    /**
+     * Carries the selection over to a newly loaded list by group id, because each load parses new
+     * objects, and reports it even when it is empty.
+     */
+    private void restoreSelection(List<GroupModelOptimized> groupList) {
+        // The id match ignores case.
+        final Set<String> pickedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GroupModelOptimized group : mSelectedGroup) {
+            pickedIds.add(group.getGroup_id());
+        }
+        if (!mPreselectionApplied) {
+            pickedIds.add(mGroupID);
+        }
+        // A picked group that is gone from the list has no row to uncheck, so it is dropped.
+        mSelectedGroup.clear();
+        for (GroupModelOptimized group : groupList) {
+            if (pickedIds.contains(group.getGroup_id())) {
+                group.setChecked(true);
+                mSelectedGroup.add(group);
+                if (group.getGroup_id().equalsIgnoreCase(mGroupID)) {
+                    mPreselectionApplied = true;
+                }
+            }
+        }
+        postFeaturedDataCallback.groupListsData(mSelectedGroup);
+    }
+
     private void setGroupListData(GroupListModelOptimized mGroupChatListModel) {
         mXmppDatabaseManager = MyApplication.getWritableDatabase();
-        // Both lists are emptied before the worker builds new ones; the new contents are copied in
-        // on the main thread.
-        mGroupChatListArrayList.clear();
-        mTempGroupChatListArrayList.clear();
         if (getActivity() != null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Built off the main thread in local lists, so the shown and search lists are
-                    // only refilled on the main thread.
+                    // Built off the main thread in a local list; the shown and search lists keep
+                    // their contents until they are refilled on the main thread.
                     final List<GroupModelOptimized> groupList = new ArrayList<>();
-                    final List<GroupModelOptimized> tempGroupList = new ArrayList<>();
-                    if (mGroupChatListModel != null && mGroupChatListModel.getData() != null) {
+                    final boolean hasGroupData = mGroupChatListModel != null && mGroupChatListModel.getData() != null;
+                    if (hasGroupData) {
                         groupList.addAll(mGroupChatListModel.getData());
-                        for (int groupCount = 0; groupCount < groupList.size(); groupCount++) {
-                            // The id match ignores case. Every matching group is checked and added
-                            // to the selection, which is reported even when it stays empty.
-                            if (groupList.get(groupCount).getGroup_id().equalsIgnoreCase(mGroupID)) {
-                                groupList.get(groupCount).setChecked(true);
-                                mSelectedGroup.add(groupList.get(groupCount));
-                            }
-                        }
-                        postFeaturedDataCallback.groupListsData(mSelectedGroup);
-                        // Copied before the message times are set and the list is sorted, so the
-                        // search list keeps the file's order while sharing the same group objects.
-                        tempGroupList.addAll(groupList);
                     }
                     for (int i = 0; i < groupList.size(); i++) {
                         try {
@@ -296,12 +319,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mGroupChatListArrayList.clear();
-                                mGroupChatListArrayList.addAll(groupList);
+                                if (hasGroupData) {
+                                    restoreSelection(groupList);
+                                }
                                 mTempGroupChatListArrayList.clear();
-                                mTempGroupChatListArrayList.addAll(tempGroupList);
-                                mPostTabGroupAdapter.notifyDataSetChanged();
-                                setNoDataFoundVisibility();
+                                mTempGroupChatListArrayList.addAll(groupList);
+                                showMatchingGroups();
                             }
                         });
                     }
